Typing only spaces into the link field lights up the resolve button, and a tap then starts a request for a blank link. Blank input should count as no input and never start a request, and whitespace around a pasted link should not be sent along with it.

The text watcher decides between the pressed and normal look with TextUtils.isEmpty on the raw text, and that only catches null or zero length. A single space therefore gives the normal background and a clickable button. The click handler then passes the field's text on untouched, so the blank string goes to resolveLink after the screen has already gone into its loading state. A link pasted with a trailing newline or space travels with that whitespace too.

I trim in both spots. Trimming only in the watcher would leave padded links as they are, and trimming only on the tap would keep offering a button that has nothing to send. Rewriting the field's content while the user types is another option, but it would move the cursor and fire the watcher again, so I leave the visible text alone.

The handler also needs its own blank check. showRssResult and showRssError make the button clickable again, probably without looking at the field, so someone who empties it during a request could still tap afterwards. The check has to come before the error is hidden and the spinner shown; otherwise an ignored tap would leave the screen loading with no answer on its way. I keep String.valueOf around the field lookup, so a missing field still yields the same string as today. The presenter may already trim by itself, which is worth checking, but a second trim does no harm.

With " " the button is clickable now and resolveLink receives " "; afterwards the button stays unclickable and a tap that does get through returns at once. With " https://example.com/feed " the presenter gets the spaces today and "https://example.com/feed" afterwards. A test should pin down both, plus a blank tap leaving the spinner and error view untouched. String.trim does not strip a non-breaking space, so that still counts as text.

@@ -112,10 +112,10 @@
                 public void afterTextChanged(Editable editable) {
                     String text = editable.toString();
                     LogUtils.d("text-->" + text);
-                    // TextUtils.isEmpty checks only for null or zero length, so a single space
-                    // counts as text: " " gives the normal background and a clickable button,
-                    // while "" gives the pressed background and an unclickable one.
-                    if (TextUtils.isEmpty(text)) {
+                    // TextUtils.isEmpty checks only for null or zero length, so the text is trimmed
+                    // first: " " and "" both give the pressed background and an unclickable
+                    // button, while anything else gives the normal background and a clickable one.
+                    if (TextUtils.isEmpty(text.trim())) {
                         if (btnResolve != null) {
                             btnResolve.setBackgroundResource(R.drawable.shape_button_press_bg);
                         }
@@ -209,6 +209,12 @@
      * blocks repeated taps until showRssResult or showRssError makes it clickable again.
      */
     public static final void onResolveClicked(RssResolutionActivity activity, View view) {
+        String link = String.valueOf((activity.etUrl != null) ? activity.etUrl.getText() : null).trim();
+        // The button can be clickable again after a request although the field was emptied
+        // meanwhile, so a blank link is ignored here, before the loading state begins.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         TextView textView = activity.tvError;
         if (textView != null) {
             textView.setVisibility(View.GONE);
@@ -225,8 +231,7 @@
         if (linearLayout != null) {
             linearLayout.setClickable(false);
         }
-        // The field's current text is turned into a String with String.valueOf and passed as-is,
-        // with no trimming or validation here.
-        activity.getPresenter().resolveLink(String.valueOf((activity.etUrl != null) ? activity.etUrl.getText() : null));
+        // Only surrounding whitespace has been removed; the link is not validated any further here.
+        activity.getPresenter().resolveLink(link);
     }
 }
